The launch screen starts the ad SDK in two places: after the user agrees to the privacy terms, and on later launches when agreement is already stored. Each place has its own copy of the SDK initialisation, the empty start listener and the Android 6.0 permission branch. The step "open MainActivity and close the splash" is also written out by hand in several callbacks, even though a method for it already exists. The copies can drift apart, for example when the app id or the navigation changes. Both startup paths and every jump to the main screen should behave exactly as they do today.

In onCreate the agree button's click handler and the else branch for returning users do the same work. Each calls GDTAdSdk.initWithoutStart with "YOUR_GDT_APP_ID" and GDTAdSdk.start with an anonymous OnStartListener whose two methods are empty. Each then chooses between checkAndRequestPermission and showAdvertise depending on whether Build.VERSION.SDK_INT is at least M. There is one difference: the click handler stores agreement with spUtil.setIsAgreePrivacy(true) between the SDK start and the permission branch. The duplication exists only because each branch was written as a full copy.

The second kind of repetition concerns navigation. goToMainActivity already does startActivity(new Intent(this, MainActivity.class)) and then finish(). next(), the skip branch of showAdvertise and the fallback runnable still write those two lines themselves. The runnable uses MySplashActivity.this because it is an anonymous class, but it refers to the same activity.

I will split the SDK work into two private helpers. initAdSdk does the init and start with the empty listener. startAdFlow holds the SDK-version branch. I considered one helper that also starts the flow, with the agree flag written before the call. That would move the spUtil write ahead of SDK initialisation on the first-run path. A single helper is tidier, but I don't want to reorder side effects in a refactor. With two helpers the click handler becomes initAdSdk, then setIsAgreePrivacy(true), then startAdFlow, which is the current order. The returning-user branch becomes initAdSdk followed by startAdFlow. The comments about the ignored start result and the Android 6.0 cutoff move into the helpers, so they stay next to the code they describe. Inside initAdSdk, this is the activity, the same object MySplashActivity.this refers to in the click handler.

For navigation, the three hand-written copies become calls to goToMainActivity. The conditions around them do not change. In next() the call sits inside canJump && !isPaused. In showAdvertise it is the branch taken when Utils.isDuringSpecificTime(spUtil, "splash") is true. In the runnable it stays under !isPaused, and the else branch still only sets canJump. The existing comment on goToMainActivity, that finish() keeps Back from MainActivity out of the splash, now applies to every jump, which is already what those copies did.

Two examples, one per path. On a first launch on API 29 the user taps 同意. Today that runs init, start, stores agreement, then enters checkAndRequestPermission. lackedPermission is empty there, so it calls showAdvertise, which either opens MainActivity or fetches an ad. After the change the same calls happen in the same order through the two helpers. On a returning launch on API 22, today's else branch runs init and start, then takes the else of the version check straight to showAdvertise. The new lines run initAdSdk and then startAdFlow, and startAdFlow reaches showAdvertise by the same check.

Next, the fallback runnable while the activity is not paused and no ad has been presented. Today it clears the handler, sets fallbackJumped, starts MainActivity and finishes. Now the last two steps go through goToMainActivity, which creates the same Intent for the same class. When paused, it still just arms canJump for onResume.

Some things stay untouched: the privacy flags set through GlobalSetting before either branch, the negative button that only calls finish(), the permission request code, and onNoAD's retry limit. onNoAD already calls goToMainActivity, so it needs no work. The helpers are private and no public member is renamed. canJump, onKeyDown, onADPresent and onADDismissed keep their signatures and behaviour. The existing test still launches the activity, checks that KEYCODE_BACK is consumed, and drives onADPresent and onADDismissed as it does now.

A test should pin down both startup paths. With agreement already stored, the activity should reach showAdvertise without showing the dialog. With a stored "splash" window that makes Utils.isDuringSpecificTime true, it should start MainActivity and finish at once. In the first-run case, tapping agree should persist the flag and lead to the same outcome. A test for next() should check that dismissing while paused does not navigate, and that the following onResume does.

@@ -102,27 +102,10 @@
                     .setPositiveButton("同意", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The SDK is initialised only after agreement. The start listener
-                            // ignores both success and failure, so the ad fetch below goes ahead
-                            // either way.
-                            GDTAdSdk.initWithoutStart(MySplashActivity.this, "YOUR_GDT_APP_ID");
-                            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                                @Override
-                                public void onStartSuccess() {
-                                }
-
-                                @Override
-                                public void onStartFailed(Exception e) {
-                                }
-                            });
+                            // The SDK is initialised only after agreement.
+                            initAdSdk();
                             spUtil.setIsAgreePrivacy(true);
-                            // Runtime permission APIs exist from Android 6.0 (M); older versions
-                            // go straight to the ad.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                checkAndRequestPermission();
-                            } else {
-                                showAdvertise();
-                            }
+                            startAdFlow();
                         }
                     }).setNegativeButton("不同意并退出>>", new View.OnClickListener() {
                 @Override
@@ -133,21 +116,34 @@
             }).show();
         }else{
             // Agreement was stored on an earlier launch, so the SDK starts without asking again.
-            GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                }
-            });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkAndRequestPermission();
-            } else {
-                showAdvertise();
+            initAdSdk();
+            startAdFlow();
+        }
+    }
+
+    /**
+     * Initialises and starts the ad SDK. The start listener ignores both success and failure, so
+     * the ad fetch that follows goes ahead either way.
+     */
+    private void initAdSdk() {
+        GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
             }
+
+            @Override
+            public void onStartFailed(Exception e) {
+            }
+        });
+    }
+
+    private void startAdFlow() {
+        // Runtime permission APIs exist from Android 6.0 (M); older versions go straight to the ad.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
+        } else {
+            showAdvertise();
         }
     }
 
@@ -294,8 +290,7 @@
         // the next call or onResume; an armed call while paused does nothing.
         if (canJump) {
             if (!isPaused) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMainActivity();
             }
         } else {
             canJump = true;
@@ -306,8 +301,7 @@
         // When Utils.isDuringSpecificTime returns true for the "splash" key, the ad is skipped
         // entirely and MainActivity opens at once.
         if(Utils.isDuringSpecificTime(spUtil,"splash")){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMainActivity();
         }else{
             fetchSplashAD(this, container, getPosId(), this, 0);
         }
@@ -331,8 +325,7 @@
                 }
                 fallbackJumped = true;
                 if(!isPaused) {
-                    startActivity(new Intent(MySplashActivity.this, MainActivity.class));
-                    finish();
+                    goToMainActivity();
                 }else{
                     canJump = true;
                 }
